The socket reader handles malformed or incomplete frames badly. When a quote frame arrives shorter than its size byte announces, the reader still parses a body of zero bytes and posts a quote event built from that padding. When the parser or any other dispatch step throws a runtime exception, the exception escapes and the reader thread stops for good. A failed channel read is only printed as a stack trace. Frames with an unknown header disappear without a trace. Bad frames should be dropped with a message that says what arrived and what was expected, and the reader should keep running.

The reader collects every readable chunk from a channel into one byte array and hands it to dispatchMsg. That method picks the frame type from the first five bytes. Several things go wrong when that array is not what the header promises, and today the code hides each of them or lets it do damage.

The worst case is the quote path. getSymbolQuoteData turns the signed size byte into a length, allocates header plus size bytes, and copies that many bytes from the burst. If fewer bytes arrived, System.arraycopy throws. The catch logs the exception text under the tag "XXXX" and calls checkThread, then falls through with btsData still all zeros. getStringData decodes that into a string of NUL characters, and dispatchMsg passes it to SymbolQuoteParser.parseSymbolQuotes and posts a QuoteRequestEvent with whatever comes out. Take a header of 2-3-3-0-10 followed by seven body bytes, twelve bytes in total. btsData needs 15 bytes, so the copy fails and subscribers get an event built from ten zero characters. I want that frame to be reported with both lengths and dropped. So getSymbolQuoteData checks the length before copying, logs "quote frame truncated, expected 15 bytes but received 12" with the header, still calls checkThread as before, and returns null. dispatchMsg returns without parsing or posting when the data is null.

I prefer an explicit length check to keeping the try around arraycopy. The catch swallowed every exception type and hid the one thing that matters, which is how many bytes were missing. Returning null instead of an empty string keeps "nothing usable" separate from a legitimate empty body. Only dispatchMsg calls getSymbolQuoteData, so the null needs handling in one place only.

The second problem is that readSocket only catches IOException, ClosedSelectorException, ConcurrentModificationException and CancelledKeyException. Anything else thrown inside dispatchMsg propagates out of readSocket and out of run, and the thread dies. That includes a RuntimeException from the quote parser fed malformed text. Nothing in run restarts the loop. I wrap the dispatchMsg call in a catch of RuntimeException that logs how many bytes were dropped and the exception text, then carries on with closing the channel and updating the key. I keep this catch narrow, around dispatch only. If I widened the outer catches instead, I would also swallow selector problems in the middle of the key loop, and those should still end the current readSocket pass.

The third problem is the read loop itself. An IOException from socketChannel.read, typically a reset connection, jumps straight to the outer catch. The bytes already collected are never dispatched, the channel is never closed, and its key stays registered, so the next select can report the same broken channel again. I catch IOException around the read loop only, log how many bytes had arrived, and set length to -1. The existing code below then treats the failure like end of stream: it dispatches what arrived and closes the channel. The existing comment about closing on -1 and the heartbeat reconnecting stays true. The comment on the read loop gains a sentence about a failing read.

getHeaderBytes has the same pattern as the quote path. For a burst shorter than five bytes it lets arraycopy throw, logs the bare exception string and calls checkThread. It also builds a StringBuilder dump of the header that nothing uses. I replace the try with a length check that logs the actual length and the received bytes, for example "frame of 3 bytes is shorter than the 5-byte header: 2-3-3-" for the input 2, 3, 3. The header still stays five zero bytes and checkThread is still called, so callers, including getQuoteData, which reads later headers through this method, see the same return value. The dash-joined dump moves into a small private helper so that the header log, the truncation log and the unknown-header log all format bytes the same way. Its output matches what the unused builder would have produced.

getStringData allocates bytes.length minus headerBytes.length bytes. An array shorter than the header would throw NegativeArraySizeException before the decoding try is reached. None of its present callers pass such an array. The login path only matches after a full five-byte copy, and the quote and getQuoteData paths allocate at least header length. Still, the method's javadoc promises an empty string on failure, so I make that hold for this case too: it logs both lengths and returns "". The javadoc now names this case.

dispatchMsg drops a header that matches none of the three types without saying anything. I add a final branch that logs the header dump and the burst length, for example "unknown header 9-9-9-9-9-, dropped 40 bytes". I keep two cases out of that log. An empty burst, which is what a read of -1 with nothing before it produces, yields a zero header that is not an error. A burst shorter than five bytes has already been reported by getHeaderBytes. The branch therefore runs only when bytes holds at least a full header. The method's javadoc changes from "dropped" to "logged and dropped".

The four outer catch blocks in readSocket only print stack traces, which do not reach the app's own log. I route them through MLog.e with the TAG already used for the verbose receive log. Each message says which step failed: the selector or a channel close, a closed selector, the selected set changing during iteration, or a cancelled key. Which exceptions are caught, and the fact that each one ends the current readSocket pass, stay as they are. The inner CancelledKeyException catch around interestOps stays untouched, because the comment above it describes that case as expected after a close.

What stays the same matters as much. The login and ping paths are unchanged. Complete quote frames are parsed and posted exactly as today. The header byte values and the size decoding, positive as is and otherwise plus 256, are untouched, so nothing about the protocol with the server changes. The one difference a subscriber can notice is that a truncated quote frame no longer produces a QuoteRequestEvent, and that is what the task asks for.

For tests, I would feed dispatchMsg a twelve-byte burst with the header 2-3-3-0-10 and assert that no QuoteRequestEvent is posted. With a seventeen-byte burst and the same header, the event should still arrive with the parsed list. A three-byte burst should leave the header as five zeros and post nothing. A burst whose quote body makes the parser throw should leave the reader loop alive for the next select. On the read side, a channel whose read throws after delivering one chunk should have that chunk dispatched and the channel closed.

One edge case remains in the size byte. A size byte of 0 decodes to 256, so the quote path expects 261 bytes. A burst that happens to carry such a header with little behind it now counts as truncated and is dropped with a clear message instead of producing a padded event. That matches the intent of the size handling as its comment already describes it.

@@ -80,14 +80,30 @@
                             byte[] bytes = null;
                             // A read of 0 or -1 (end of stream) stops the loop. Each chunk is at
                             // most 1024 bytes; all of them are collected and dispatched together.
-                            while ((length = socketChannel.read(byteBuffer)) > 0) {
-                                byteBuffer.flip();
-                                bytes = new byte[length];
-                                byteBuffer.get(bytes);
-                                byteArrayOutputStream.write(bytes);
-                                byteBuffer.clear();
-                            }
-                            dispatchMsg(byteArrayOutputStream.toByteArray());
+                            // A failing read is treated like end of stream: what arrived before it
+                            // is still dispatched and the channel is closed below.
+                            try {
+                                while ((length = socketChannel.read(byteBuffer)) > 0) {
+                                    byteBuffer.flip();
+                                    bytes = new byte[length];
+                                    byteBuffer.get(bytes);
+                                    byteArrayOutputStream.write(bytes);
+                                    byteBuffer.clear();
+                                }
+                            } catch (IOException e) {
+                                MLog.e(TAG, "readSocket: read failed after " + byteArrayOutputStream.size()
+                                        + " bytes, closing channel: " + e.toString());
+                                length = -1;
+                            }
+                            // A frame that cannot be handled must not end the reader thread, so a
+                            // runtime failure while dispatching is reported and the burst dropped.
+                            byte[] received = byteArrayOutputStream.toByteArray();
+                            try {
+                                dispatchMsg(received);
+                            } catch (RuntimeException e) {
+                                MLog.e(TAG, "dispatchMsg: dropped " + received.length
+                                        + " bytes: " + e.toString());
+                            }
                             // -1: the server closed the connection. Closing the channel cancels its
                             // key, so select no longer reports it, and the heartbeat reconnects.
                             if (length < 0) {
@@ -107,20 +123,20 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                MLog.e(TAG, "readSocket: selector or channel close failed: " + e.toString());
             } catch (ClosedSelectorException e) {
-                e.printStackTrace();
+                MLog.e(TAG, "readSocket: selector closed: " + e.toString());
             } catch (ConcurrentModificationException e) {
-                e.printStackTrace();
+                MLog.e(TAG, "readSocket: selected keys changed while iterating: " + e.toString());
             } catch (CancelledKeyException e) {
-                e.printStackTrace();
+                MLog.e(TAG, "readSocket: key cancelled: " + e.toString());
             }
         }
     }
 
     /**
      * All bytes of one read burst arrive here, and only the first header decides what happens; a
-     * header matching none of the three cases is dropped.
+     * header matching none of the three cases is logged and dropped.
      */
     private void dispatchMsg(byte[] bytes) {
         byte[] headerBytes = getHeaderBytes(bytes);
@@ -133,11 +149,19 @@
             EventBus.getDefault().post(new SocketLoginEvent());
         } else if (isQuoteResponse(headerBytes)) {
             // Only the first quote frame in the burst is parsed; any bytes after it are ignored.
+            // A truncated frame yields null and is dropped instead of being parsed as zero bytes.
             String data = getSymbolQuoteData(headerBytes, bytes);
+            if (data == null) {
+                return;
+            }
             ArrayList<SymbolQuoteInfo> slist = SymbolQuoteParser.parseSymbolQuotes(data);
             EventBus.getDefault().post(new QuoteRequestEvent(slist));
         } else if (Arrays.equals(headerBytes, ByteConstants.pingBytes)) {
             SocketThreadManager.getInstance().sendMsg(ByteConstants.heartbeatBytes,null);
+        } else if (bytes != null && bytes.length >= headerBytes.length) {
+            // Empty bursts are not errors, and short ones were already reported by getHeaderBytes.
+            MLog.e(TAG, "dispatchMsg: unknown header " + describeBytes(headerBytes)
+                    + ", dropped " + bytes.length + " bytes");
         }
     }
 
@@ -155,31 +179,44 @@
      * 获取数据包头（type,service,oper,flag,size）
      */
     private byte[] getHeaderBytes(byte[] bytes) {
-        // Null or empty input returns five zero bytes; input shorter than five bytes makes
-        // arraycopy fail before copying, so the result also stays zero and checkThread is asked to
+        // Null or empty input returns five zero bytes; input shorter than five bytes is reported
+        // with its length and content, the result also stays zero and checkThread is asked to
         // check the reader thread.
         byte[] headbytes = new byte[5];
         if (bytes != null && bytes.length > 0) {
-            try {
-                System.arraycopy(bytes, 0, headbytes, 0, 5);
-            } catch (Exception e) {
-                MLog.e("XXXX","getHeaderBytes:" +e.toString());
+            if (bytes.length < headbytes.length) {
+                MLog.e(TAG, "getHeaderBytes: frame of " + bytes.length + " bytes is shorter than the "
+                        + headbytes.length + "-byte header: " + describeBytes(bytes));
                 SocketThreadManager.getInstance().checkThread();
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i : headbytes) {
-                stringBuilder.append(i + "-");
+            } else {
+                System.arraycopy(bytes, 0, headbytes, 0, headbytes.length);
             }
         }
         return headbytes;
     }
 
     /**
+     * Formats bytes as signed values each followed by a dash, such as 2-3-3-0-5-, for error
+     * messages.
+     */
+    private String describeBytes(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i : bytes) {
+            stringBuilder.append(i + "-");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * ISO-8859-1 maps each byte to exactly one char, so the string has one char per body byte; if
-     * decoding fails the empty string is returned.
+     * decoding fails, or bytes is shorter than the header, the empty string is returned.
      */
     private String getStringData(byte[] headerBytes, byte[] bytes) {
+        if (bytes.length < headerBytes.length) {
+            MLog.e(TAG, "getStringData: " + bytes.length + " bytes cannot hold the "
+                    + headerBytes.length + "-byte header");
+            return "";
+        }
         byte[] databytes = new byte[bytes.length - headerBytes.length];
         System.arraycopy(bytes, headerBytes.length, databytes, 0, databytes.length);
         String string = "";
@@ -205,15 +242,17 @@
         } else {
             size = 256 + headerBytes[4];
         }
-        // If fewer bytes arrived than header plus size, the copy fails and btsData stays all zero
-        // bytes before it is decoded.
+        // If fewer bytes arrived than header plus size, the frame is reported with both lengths,
+        // checkThread is asked to check the reader thread and null is returned so the caller
+        // drops the frame.
         byte[] btsData = new byte[size + headerBytes.length];
-        try {
-            System.arraycopy(btsAll, 0, btsData, 0, btsData.length);
-        } catch (Exception e) {
-            MLog.e("XXXX","getSymbolQuoteData:" + e.toString());
+        if (btsAll.length < btsData.length) {
+            MLog.e(TAG, "getSymbolQuoteData: quote frame truncated, expected " + btsData.length
+                    + " bytes but received " + btsAll.length + ", header " + describeBytes(headerBytes));
             SocketThreadManager.getInstance().checkThread();
-        }
+            return null;
+        }
+        System.arraycopy(btsAll, 0, btsData, 0, btsData.length);
         return getStringData(headerBytes, btsData);
     }
 
